When an exerciser is booked into a class and the feedback entry then can't be written, the whole operation fails even though the booking has gone through. The cached class details also stay as they were before the booking. A completed booking should be reported as a success and stale details dropped, whether or not the feedback entry is saved. Failed bookings should keep failing as they do today.

executeClientOperation does three things in a row: it books through addToClass, runs AddToClassForFeedbackTask inline, and clears the cached entry for the class. Only the first is what the user asked for, yet all three share one failure path. Anything thrown by the feedback step leaves the method before clearCacheByKey and before the return, so a booking that addToClass has already completed comes out as an exception. The user is then probably told it failed and tries again, while the cached class may still show them as not booked.

Take classId "42" with spotNumber "7", where addToClass returns normally and the feedback step throws an IOException. Under the present lines that IOException escapes, "loadGroupXClass42" stays cached and the booked class is never returned. Under the new lines the exception ends inside the feedback step, "loadGroupXClass42" is cleared and the GroupXClass from addToClass is returned. If addToClass itself throws for the same input, both versions behave alike: the exception propagates, no feedback is written and the cache entry stays.

Moving the cache clearing ahead of the feedback step, or putting it in a finally block, would cure only the stale entry. The caller would still get an exception for a booking that exists, which is the worse half of the problem. So I contain the failure where it arises, in a small private method around the feedback call. That lets the order of the three steps stay as it is, with the clearing still last. Scheduling the feedback task separately would also isolate it, but it would change when the entry is written, and running it inline is clearly deliberate.

I catch Exception rather than a narrower list. The enclosing method declares JSONException, IOException and TortevoException, and a local write can just as well fail with an unchecked exception; each of these should be treated the same once the booking stands. Errors still propagate. The cost is that a lost feedback entry leaves no trace, which I accept for a secondary record and state in a comment so the empty handler doesn't look like an oversight. One point still has to be checked: if addToClass can ever return null, a failure that today surfaces in the feedback step would now be absorbed and null handed back.

The constructor and the method signature don't change, so the spot booking module, which builds this task from its arguments, isn't affected. The overview comment needs to say that the feedback entry is best effort. A test should pin three cases: feedback throws a checked exception, feedback throws a runtime exception, and addToClass throws. The first two must return the booked class and clear the key; the third must propagate, with neither the feedback step nor the clearing having run.

@@ -1,8 +1,9 @@
 /*
  * Books an exerciser into a class, optionally at a given spot, as the client step of
  * GroupXClassOperationTask, whose execute calls executeClientOperation and then stores the
- * returned class. A successful booking then writes a feedback entry for the class and clears the
- * cached "loadGroupXClass" entry for that class id. Listener declares main-thread callbacks for
+ * returned class. A successful booking then tries to write a feedback entry for the class and
+ * clears the cached "loadGroupXClass" entry for that class id. The feedback entry is best effort:
+ * failing to write it does not fail the booking. Listener declares main-thread callbacks for
  * this task's own started and finished events.
  */
 package com.tortevo.mobile.groupx.task;
@@ -36,15 +37,27 @@
     @Override
     public GroupXClass executeClientOperation(GroupXApi groupXApi, String clubUuid, String classId, String exerciserUuid) throws JSONException, IOException, TortevoException {
         // The three steps run in order, so if addToClass throws, no feedback entry is written and
-        // the cache entry stays.
+        // the cache entry stays. Once addToClass returns, the booking stands, and a failing
+        // feedback step must not hide that from the caller.
         GroupXClass groupXClass = groupXApi.addToClass(clubUuid, classId, exerciserUuid, spotNumber);
-        // Runs the feedback task directly inside this operation rather than scheduling it, with
-        // calendar id 0.
-        new AddToClassForFeedbackTask(groupXClass, 0).execute(TortevoApplication.getInstance());
+        writeFeedbackEntry(groupXClass);
         // The key is the prefix followed by the class id; for example, id "42" clears
         // "loadGroupXClass42".
         CacheStrategy.Companion.clearCacheByKey("loadGroupXClass" + classId);
         return groupXClass;
+    }
+
+    /**
+     * Runs the feedback task directly inside this operation rather than scheduling it, with
+     * calendar id 0. Called only after the booking has been made, so exceptions end here.
+     */
+    private void writeFeedbackEntry(GroupXClass groupXClass) {
+        try {
+            new AddToClassForFeedbackTask(groupXClass, 0).execute(TortevoApplication.getInstance());
+        } catch (Exception e) {
+            // Deliberately ignored: losing the feedback entry is better than reporting a completed
+            // booking as failed.
+        }
     }
 
     @Override
